The list of contacted rental offers fetches its next page only when the user triggers load-more at the end, so every page boundary interrupts reading with a loading dialog. Have the next page fetched on its own, without the dialog, as scrolling down nears the last loaded row. Pulling and refreshing keep working and keep the dialog.

Scrolling must never send overlapping or endlessly repeated requests: after a failure only a pull or refresh tries again. A page that fails or is refused should be asked for again, not skipped; a failed refresh should not lose the paging position; and a reply overtaken by a refresh should be ignored.

Paging on this screen has one trigger today. The refresh layout calls onLoadMore, which compares page with totalPageNum, sends the request and moves page on by one. Nothing looks at how far the user has scrolled, so a page is requested only once the user has run out of rows. initData then opens the loading dialog unconditionally. For someone skimming offers, that means a stop at each page boundary.

The need is to ask earlier and more quietly. The layout manager for CompletedRecyclerView is a LinearLayoutManager created in initView, and it can report the last visible position, so a scroll listener on the list has everything required. I keep a reference to the manager instead of creating it inline, and on each downward movement I compare the last visible position with the size of result. The adapter is built over result, so the two line up.

I take five rows as the margin. With ten rows loaded and position 4 the last one visible, five rows remain below, and five is not less than five, so nothing is sent. When position 5 comes into view, four remain and the next page is requested. Under the present lines neither position sends anything; the request waits for onLoadMore. The margin is a named constant, so adjusting it later is a one-line matter.

The listener only reacts when dy is greater than zero. RecyclerView also reports a scroll of zero after a layout pass, and I don't want a short first page to pull in the second one just by being drawn. That also fits what is known of callers: an existing test expects exactly one row from this fragment, and opening the screen still asks for page 1 only. I also avoid a progress row in the adapter, because it would change the row count and break the direct indexing of result by position.

The dialog has to depend on who asked. A dialog appearing in mid-scroll would be worse than the present pause, so initData takes a second argument, quiet. Pulls, refreshes and the first load pass false and behave as they do now; the scroll listener passes true. The flag guards both showLoading and dismissLoading, because a quiet reply that closed the dialog of a refresh running alongside it would be wrong.

A scroll listener fires many times a second, which the present bookkeeping isn't built for. onLoadMore advances page at request time, so calling the same code from onScrolled could send page 2, then 3, then 4 before the first answer arrives, and the replies could be appended out of order. I therefore need to know that a request is outstanding. pageAsked is set when initData starts and cleared when its reply is handled, and loadNextPage does nothing while it is set.

With at most one next-page request in flight, there is no reason to advance page early and correct it later. I move it only when a page has arrived, to i + 1. For page 1 that gives 2, the same starting value as the field has now. The Math.min correction in onError then has nothing left to correct, and page comes to mean one thing: the page after the last one held in result.

That also settles a case the present code gets wrong. Suppose totalPageNum is 3 and page 2 is answered with an error value other than 1. Today page is already 3 by then, the rows stay as they are, and only onError steps page back, so the next load-more asks for page 3 and the offers on page 2 are skipped. Under the new lines page is still 2 after the refusal, and the next pull asks for page 2 again.

A failed refresh has a similar flaw. Say pages 1 to 3 of 5 are loaded, so page is 4. onRefresh sets page to 2 before it knows the outcome. If the request fails, onError leaves page alone for page 1, the three pages of rows remain, and the next load-more asks for page 2 and appends rows the list already has. With page untouched until success, it stays at 4 and the next pull carries on from there. Automatic loading would otherwise run into this without the user doing anything but scroll.

Failure needs one more rule. If the network is down, each small movement near the end would start another request as soon as the last one failed. preloadPaused is set whenever the newest request fails or is refused, and the scroll listener respects it. A pull goes straight to loadNextPage and ignores the pause, and any page that arrives, from a pull or a refresh, lifts it. So the user decides when to retry.

A refresh must still work while a quiet page is on its way, so it calls initData directly instead of going through the guard. That leaves two replies to come. If the old page 2 landed after the new page 1, it would be appended and page would become 3 on the strength of an overtaken request. Each call therefore takes a number, and a reply whose number is no longer the latest returns before touching the list, the page or the flags. It still closes the dialog if it opened one, just as every reply does now.

The refresh path also covers a request whose callback never comes, which probably can happen if it is cancelled. pageAsked would then stay set and block further pages, but a refresh starts a new request regardless, and its reply clears the flag. The same goes for initView running again on this instance: its initData(1) supersedes anything outstanding, and success puts page back to 2 alongside the replaced rows, where today page would keep its old value.

I considered leaning on the refresh layout to trigger loading by itself, but its event would still go through onLoadMore, which can't tell an automatic request from a pull and so couldn't decide about the dialog. Listening to the list keeps that distinction explicit. The two triggers coexist: if a pull arrives while a quiet request is out, loadNextPage returns, and the pull animation still ends through finishLoadMore(2000). One thing still to check is that the list has a bounded height in its layout, since the last visible position means little otherwise.

Tests should pin the boundary first: with ten rows and more pages, reaching position 4 sends nothing and position 5 sends one request for page 2 with no dialog, and further scrolling before the reply sends none. Next, a failed or refused page 2 followed by scrolling stays silent, while a pull asks for page 2 again. A failed refresh at page 4 should leave the next request at 4. Lastly, a page 2 reply delivered after a refresh has started must leave the rows and page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows, one page at a time, the rental offers returned by the contact-list address for the stored
  * token. initView attaches one refresh and load-more listener to both the list layout and the
- * empty layout, builds the adapter over result and asks for page 1. initData posts the page
- * number. On success it replaces or extends result, saves totalPageNum and switches which layout
- * shows; on failure it moves page back so that page is asked for again.
+ * empty layout, builds the adapter over result and asks for page 1. A scroll listener on the list
+ * asks for the next page quietly when few rows are left below. initData posts the page number. On
+ * success it replaces or extends result, moves page on, saves totalPageNum and switches which
+ * layout shows; on failure page stays where it is, so that page is asked for again.
  */
 package com.dg.compass.zulin.fragments;
 
@@ -61,10 +62,29 @@
     private ArrayList<AllRentalinfoBean.ModelListBean> result = new ArrayList<>();
     private AllRentalinfoDataAdapter myAdapter;
     /**
-     * Load-more asks for page, until it passes the page count of the last reply.
+     * The next page is asked for without a pull once fewer than this many rows are left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Load-more asks for page, until it passes the page count of the last reply. page moves on only
+     * when a page has arrived, so it is always the one after the last page held in result.
      */
     int totalPageNum = 1;
     int page = 2;
+    /**
+     * True from sending a request until its reply; no next page is asked for meanwhile.
+     */
+    private boolean pageAsked = false;
+    /**
+     * Set when the newest request failed, so that scrolling does not repeat it over and over. The
+     * next page that arrives, by a pull or a refresh, clears it.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Number of the newest request. A reply to an older one was overtaken by a refresh.
+     */
+    private int lastAskedNumber = 0;
 
     @Override
     protected int setLayoutId() {
@@ -81,12 +101,7 @@
         OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page starts at 2 because initView already asked for page 1. With totalPageNum 3,
-                // load-more asks for 2, then 3; page then becomes 4 and nothing more is sent.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                }
+                loadNextPage(false);
                 // Ends the load-more animation after 2000 ms, whether or not a request was sent or
                 // answered.
                 refreshLayout.finishLoadMore(2000);
@@ -94,10 +109,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging before reloading page 1. finishRefresh runs at once, before the
+                // Sent even while another page is on its way, whose reply is then ignored. Paging
+                // starts over only when page 1 arrives. finishRefresh runs at once, before the
                 // reply arrives.
-                page = 2;
-                initData(1);
+                initData(1, false);
                 refreshLayout.finishRefresh();
             }
         };
@@ -107,7 +122,21 @@
         wushujuSmart.setRefreshHeader(new ClassicsHeader(getContext()));
         wushujuSmart.setRefreshFooter(new ClassicsFooter(getContext()));
         wushujuSmart.setOnRefreshLoadMoreListener(listener);
-        CompletedRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        CompletedRecyclerView.setLayoutManager(layoutManager);
+        CompletedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative on the way up; neither loads.
+                if (dy <= 0 || preloadPaused) {
+                    return;
+                }
+                int rowsBelow = result.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow < PRELOAD_ROWS) {
+                    loadNextPage(true);
+                }
+            }
+        });
         myAdapter = new AllRentalinfoDataAdapter(result);
         CompletedRecyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,23 +146,58 @@
                 openActivity("id", result.get(position).getId(), RentalinfoActivity.class);
             }
         });
-        initData(1);
-    }
-
-    /**
-     * i is the page number: 1 replaces the list, any other value appends to it.
-     */
-    private void initData(final int i) {
-        showLoading("正在加载");
+        initData(1, false);
+    }
+
+    /**
+     * Asks for the next page, unless a request is still open or the last page is already here.
+     * With totalPageNum 3 it asks for 2, then 3; page then becomes 4 and nothing more is sent.
+     */
+    private void loadNextPage(boolean quiet) {
+        if (pageAsked || page > totalPageNum) {
+            return;
+        }
+        initData(page, quiet);
+    }
+
+    /**
+     * Records the outcome of the newest request, which asked for page i.
+     */
+    private void settlePage(int i, boolean loaded) {
+        pageAsked = false;
+        preloadPaused = !loaded;
+        if (loaded) {
+            page = i + 1;
+        }
+    }
+
+    /**
+     * i is the page number: 1 replaces the list, any other value appends to it. quiet leaves the
+     * loading dialog alone, for pages the user did not ask for.
+     */
+    private void initData(final int i, final boolean quiet) {
+        final int askedNumber = ++lastAskedNumber;
+        pageAsked = true;
+        if (!quiet) {
+            showLoading("正在加载");
+        }
         Map<String, String> strmap = new HashMap<>();
         strmap.put("currentPage", "" + i);
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findContactRentalinfo, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<AllRentalinfoBean>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<AllRentalinfoBean>> response) {
-                dismissLoading();
-                // Only error 1 changes the list. Any other value keeps the rows but still runs the
-                // visibility switch below.
-                if (response.body().error == 1) {
+                if (!quiet) {
+                    dismissLoading();
+                }
+                // A refresh was sent after this request, so these rows no longer fit the list.
+                if (askedNumber != lastAskedNumber) {
+                    return;
+                }
+                // Only error 1 changes the list. Any other value keeps the rows and the page to ask
+                // for, but still runs the visibility switch below.
+                boolean loaded = response.body().error == 1;
+                settlePage(i, loaded);
+                if (loaded) {
                     if (i == 1) {
                         result.clear();
                     }
@@ -158,13 +222,13 @@
             @Override
             public void onError(Response<LzyResponse<AllRentalinfoBean>> response) {
                 super.onError(response);
-                dismissLoading();
-                // page was already moved past i when the request went out, and setting it back to
-                // i retries that page on the next load-more. For example, if page 2 fails while
-                // page is 3, min(3, 2) gives 2. Page 1 is left alone because a refresh resets page
-                // itself.
-                if (i > 1) {
-                    page = Math.min(page, i);
+                if (!quiet) {
+                    dismissLoading();
+                }
+                // page has not moved, so the next pull asks for the same page again. After a failed
+                // refresh the old rows stay, and load-more goes on from where they end.
+                if (askedNumber == lastAskedNumber) {
+                    settlePage(i, false);
                 }
             }
         });
